The wrapper picks one of ten composables by a bare integer classId, and nothing tells a reader which id renders which target or in what order that target takes item, extra and the enabled flag. The only clue is each switch branch, and those mix inline casts with named locals, so the mapping is hard to scan. The header and constructor comments should document, per id, the target and its argument order, and say which constructor fits which ids. The direct branches should read alike. Nothing that callers or the composables see may change.

Today the header comment says the class dispatches to "one of ten composable targets chosen by classId" and names only the three restart classes behind branches 0, 6 and 7. The other seven targets, and the order each one takes its arguments in, can only be found by reading every case of the switch. The class exists to route UI state to the right composable with the right casts. A reader who wants to add a screen, or to check that a caller passed the right pair of objects, needs exactly that mapping. Right now it is the part that is least visible.

The branches themselves make this worse because they are written three ways. Case 1 pulls viewModel and enabled into locals but casts the ClientConfigModel inline in the call. Case 5 binds enabled and modifier but casts the String inline. The default branch binds text and state but reads this.$enabled inline. Cases 2, 3, 4 and 8 do every cast inside the call expression. The casts in a line like b_2.D(this.$enabled, (String) this.$item, (x5.c_2) this.$extra, composer, flags) are the information a maintainer needs, and they are buried.

The constructors have a related gap. Three constructors exist purely so that a call site can list its values in the order its target uses. The second and third carry comments about where the boolean sits. The first has none, and none of them says which ids it is meant for. The diagnostics code builds wrappers with ids 2 and 9 through the enabled-first constructor. From the switch I can work out why: b_2.D and b_2.G both take the boolean first. That kind of reasoning belongs in the comments.

So the work is text and layout only. I want a table in the header comment that lists, for ids 0 to 9, the call the branch makes and the argument shape with the cast types where the branch casts. It should also state plainly that any classId outside 0 to 8 lands in the default branch, which is the target listed under 9. That follows directly from the switch having no case 9 and a default instead. Negative ids and ids above 9 therefore render the same thing as 9, and the table should not pretend there is a separate case 9.

Each constructor comment then names the ids whose target order it mirrors. Item, extra, enabled fits 1, 7 and 8. Item, enabled, extra fits 0, 3, 4, 5 and 6. Enabled, item, extra fits 2 and 9. I read these straight off the calls. HomeContent, StateIconRestart and b_2.C take the boolean last. PosterCardRestart, s3.s_2.I, FilterChip, b_2.e and LoadingIndicatorRestart take it in the middle. b_2.D and b_2.G take it first.

For the branches I considered pulling the common prefix, the null check plus V.r_2.L($$changed | 1), into a helper. That is a behavioural refactor, though, and it would mean touching the getClass and intValue lines that the comment inside j describes. I leave those two lines exactly as they are in every branch. The only change inside a direct branch is that each one binds its item, extra and enabled into typed locals and then calls its target with those locals. That mirrors what cases 1, 5 and the default already half do.

Where the file already names a type I reuse that name: viewModel for MainViewModel, modifier for j0.r_2, text for f1.l_2 and state for Q.f0_2. I add config for the ClientConfigModel and items for the List. For the String items and the x5 types I use plain item and extra, since nothing in this class says more about them.

One subtle point is cast order. A ClassCastException's message depends on which cast fails first, so if two fields are both wrong, reordering the casts would change the exception a caller sees. In case 1 the MainViewModel cast currently runs before the ClientConfigModel cast, because the latter sits in the call arguments. In case 5 the j0.r_2 cast runs before the String cast. I keep those orders by declaring viewModel before config and modifier before item. In the branches where every cast is currently inline, argument order is evaluation order, so declaring the locals in argument order preserves it.

Reading this.$enabled into a local has no side effect, so where it sits does not matter. In the default branch I put it first to match b_2.G's shape. Return values stay k5.z_2.a in every direct branch, and the composer cast still happens once before the switch.

Two examples show that behaviour is untouched. Take the diagnostics call that passes classId 2 with inProgress true, a status string, an onRestore callback and a changed of 6. Before and after, case 2 calls changed.intValue() on the incoming Integer. It computes V.r_2.L(6 | 1), that is L applied to 7, and calls b_2.D(true, status, onRestore, composer, flags). The only difference is that status and onRestore pass through locals named item and extra. Take also a wrapper built with classId 12 and $$changed 0. Today it falls to default and calls b_2.G with L(1). It still does, and the header now says so instead of leaving it implicit behind the count of ten.

Nothing else needs to change. The restart branches 0, 6 and 7 and their existing comments about argument order stay as they are. The comment on case 7 calls StateIconRestart the exception among the restart classes, and that remains true. The field comment on $$changed and the comment about changedArg being a non-null Integer stay accurate, because the getClass and intValue calls are untouched. No public name, field or constructor signature moves, so both diagnostics call sites compile and resolve exactly as before.

For a test I would pin the mapping rather than the prose. For each id from 0 to 9, plus one id above 9 and one negative id, construct a wrapper with objects of the documented types, invoke j with a composer and an Integer, and check which target is reached and with which argument order. Passing null as changedArg to a direct branch should still throw a NullPointerException. A branch with both casts wrong, such as case 1 given two Strings, should still fail on the MainViewModel cast first.

@@ -1,9 +1,25 @@
 /*
  * Dispatches a call on a composer and change value to one of ten composable targets chosen by
- * classId, casting $item and $extra to the types that target needs. Branches 0, 6 and 7 delegate
- * to PosterCardRestart, LoadingIndicatorRestart and StateIconRestart. The other branches call
- * their target directly, using flags built from $$changed. The three constructors set the same
- * fields and differ only in where the boolean sits in the parameter list.
+ * classId, casting $item and $extra to the types that target needs. The ids map as follows,
+ * with the arguments in the order the target takes them (b_2 is
+ * android.support.v4.media.session.b_2):
+ *
+ *   0  PosterCardRestart        (item, enabled, extra)
+ *   1  HomeUiKt.HomeContent     (ClientConfigModel item, MainViewModel extra, enabled)
+ *   2  b_2.D                    (enabled, String item, x5.c_2 extra)
+ *   3  s3.s_2.I                 (List item, enabled, j0.r_2 extra)
+ *   4  GuideUiKt.FilterChip     (String item, enabled, x5.a_2 extra)
+ *   5  b_2.e                    (String item, enabled, j0.r_2 extra)
+ *   6  LoadingIndicatorRestart  (item, enabled, extra)
+ *   7  StateIconRestart         (item, extra, enabled)
+ *   8  b_2.C                    (j0.r_2 item, x5.a_2 extra, enabled)
+ *   9  b_2.G                    (enabled, f1.l_2 item, Q.f0_2 extra)
+ *
+ * Any classId outside 0 to 8 falls through to the default branch, which is the target listed
+ * under 9. Branches 0, 6 and 7 delegate to the restart classes. The other branches unpack their
+ * fields into typed locals and call their target directly, using flags built from $$changed.
+ * The three constructors set the same fields and differ only in where the boolean sits in the
+ * parameter list; each constructor's comment lists the ids whose target uses that order.
  */
 package app.home;
 
@@ -22,6 +38,9 @@
      */
     public final int $$changed;
 
+    /**
+     * Takes enabled last, matching the targets that take item, extra, enabled: ids 1, 7 and 8.
+     */
     public ComposeLambdaWrapper(Object item, Object extra, boolean enabled, int changed, int classId) {
         this.classId = classId;
         $item = item;
@@ -48,29 +67,39 @@
                     changed.getClass();
                     int flags = V.r_2.L($$changed | 1);
                     MainViewModel viewModel = (MainViewModel) this.$extra;
+                    ClientConfigModel config = (ClientConfigModel) this.$item;
                     boolean enabled = this.$enabled;
-                    HomeUiKt.HomeContent((ClientConfigModel) this.$item, viewModel, enabled, composer, flags);
+                    HomeUiKt.HomeContent(config, viewModel, enabled, composer, flags);
                     return k5.z_2.a;
                 }
             case 2:
                 {
                     changed.intValue();
                     int flags = V.r_2.L($$changed | 1);
-                    android.support.v4.media.session.b_2.D(this.$enabled, (String) this.$item, (x5.c_2) this.$extra, composer, flags);
+                    boolean enabled = this.$enabled;
+                    String item = (String) this.$item;
+                    x5.c_2 extra = (x5.c_2) this.$extra;
+                    android.support.v4.media.session.b_2.D(enabled, item, extra, composer, flags);
                     return k5.z_2.a;
                 }
             case 3:
                 {
                     changed.getClass();
                     int flags = V.r_2.L($$changed | 1);
-                    s3.s_2.I((List) this.$item, this.$enabled, (j0.r_2) this.$extra, composer, flags);
+                    List items = (List) this.$item;
+                    boolean enabled = this.$enabled;
+                    j0.r_2 modifier = (j0.r_2) this.$extra;
+                    s3.s_2.I(items, enabled, modifier, composer, flags);
                     return k5.z_2.a;
                 }
             case 4:
                 {
                     changed.intValue();
                     int flags = V.r_2.L($$changed | 1);
-                    GuideUiKt.FilterChip((String) this.$item, this.$enabled, (x5.a_2) this.$extra, composer, flags);
+                    String item = (String) this.$item;
+                    boolean enabled = this.$enabled;
+                    x5.a_2 extra = (x5.a_2) this.$extra;
+                    GuideUiKt.FilterChip(item, enabled, extra, composer, flags);
                     return k5.z_2.a;
                 }
             case 5:
@@ -79,7 +108,8 @@
                     int flags = V.r_2.L($$changed | 1);
                     boolean enabled = this.$enabled;
                     j0.r_2 modifier = (j0.r_2) this.$extra;
-                    android.support.v4.media.session.b_2.e((String) this.$item, enabled, modifier, composer, flags);
+                    String item = (String) this.$item;
+                    android.support.v4.media.session.b_2.e(item, enabled, modifier, composer, flags);
                     return k5.z_2.a;
                 }
             case 6:
@@ -91,23 +121,28 @@
                 {
                     changed.intValue();
                     int flags = V.r_2.L($$changed | 1);
-                    android.support.v4.media.session.b_2.C((j0.r_2) this.$item, (x5.a_2) this.$extra, this.$enabled, composer, flags);
+                    j0.r_2 modifier = (j0.r_2) this.$item;
+                    x5.a_2 extra = (x5.a_2) this.$extra;
+                    boolean enabled = this.$enabled;
+                    android.support.v4.media.session.b_2.C(modifier, extra, enabled, composer, flags);
                     return k5.z_2.a;
                 }
             default:
                 {
                     changed.getClass();
                     int flags = V.r_2.L($$changed | 1);
+                    boolean enabled = this.$enabled;
                     f1.l_2 text = (f1.l_2) this.$item;
                     Q.f0_2 state = (Q.f0_2) this.$extra;
-                    android.support.v4.media.session.b_2.G(this.$enabled, text, state, composer, flags);
+                    android.support.v4.media.session.b_2.G(enabled, text, state, composer, flags);
                     return k5.z_2.a;
                 }
         }
     }
 
     /**
-     * Same fields as the first constructor, but with enabled placed between item and extra.
+     * Same fields as the first constructor, but with enabled placed between item and extra. This
+     * order matches the targets of ids 0, 3, 4, 5 and 6.
      */
     public ComposeLambdaWrapper(Object item, boolean enabled, Object extra, int changed, int classId) {
         this.classId = classId;
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Variant with enabled first, for callers whose argument list starts with the flag.
+     * Variant with enabled first, for callers whose argument list starts with the flag. This
+     * order matches the targets of ids 2 and 9, and so any id that falls to the default branch.
      */
     public ComposeLambdaWrapper(boolean enabled, Object item, Object extra, int changed, int classId) {
         this.classId = classId;
